FeedRightBtnView's post action can fire twice. Once a post is under way and the spinner is showing, a second onPostClick (the host screens also call it directly, not only from a tap) sends the same post to the listener again and restarts the 15 second fallback from the second call. One post action should run only once at a time. Until the view leaves the posting state, whether through showCreateBtn, showPost or the fallback, further post actions should be ignored. Otherwise the user can end up with duplicate feed entries.

Today onPostClick has no check of its own. It calls showPosting and then listener.onPost, whatever the view is currently showing. That is harmless for real taps, because showPosting hides postBtn and a hidden image cannot be tapped again. But the activity and fragment that host this view call onPostClick directly, probably from another send action, and those calls do not depend on what is visible. A second call while the spinner is up goes straight through.

The consequence is twofold. listener.onPost runs again, which most likely starts a second upload of the same content. showPosting also cancels the pending postingFallback and posts a new one, so the 15 second fallback now counts from the second call instead of the first.

Take two onPostClick calls one second apart. Under the present lines, both calls show the spinner and both reach listener.onPost, so two posts are sent. The fallback that survives is the one from the second call, so it fires 16 seconds after the first. Under the new lines, the second call returns before doing anything. There is one onPost, and the fallback set by the first call fires 15 seconds after it.

What the guard needs is a reliable answer to "is a post already in flight". The fallback runnable already answers that by checking whether postingBtn is VISIBLE, and I could reuse that check in onPostClick. That makes the state of the control depend on a child view's visibility, though. The three show methods each set all three images anyway, so the clearer source of truth is one int field. showCreateBtn, showPost and showPosting each set it, and both the guard and the fallback read it.

I use plain int constants, STATE_CREATE, STATE_POST and STATE_POSTING, which keeps to the file's simple style without an enum. The field starts as STATE_CREATE. The constructor calls showCreateBtn, which sets it again. Field initializers run right after the RelativeLayout constructor returns, so nothing reads the field before it holds a value.

The fallback's condition changes from the visibility test to state == STATE_POSTING. The behaviour is the same, since only showPosting puts the view in that state and only showPosting makes the spinner visible. Its comment about doing nothing once the caller has left the posting state stays true. The state is set in showPosting itself, not in onPostClick, so a caller that invokes showPosting directly gets the same protection.

I deliberately guard only against the posting state. A caller that invokes onPostClick while the create image is showing might rely on that working today. Blocking it would change behaviour the task does not ask about, so that call still shows the spinner and calls onPost. showPosting called directly while already posting also keeps its documented behaviour of restarting the fallback. Only onPostClick gains the early return.

Edge cases follow from where the state is reset. After the fallback fires, showCreateBtn puts the state back to STATE_CREATE, so a retry goes through. If the listener, inside onPost, calls showPost or showCreateBtn straight away (the javadoc allows this), the state leaves STATE_POSTING at once and later post actions work. If the listener calls onPostClick again from within onPost, the state is still STATE_POSTING and the call is ignored, which prevents recursion. A test should cover these points. Two consecutive onPostClick calls reach onPost exactly once. A call after showPost or showCreateBtn reaches it again. After the 15 second fallback, the create image shows and onPostClick is accepted. The javadoc of onPostClick gains a sentence describing the ignored call.

@@ -29,12 +29,22 @@
     Listener listener;
     private Runnable postingFallback;
 
+    private static final int STATE_CREATE = 0;
+    private static final int STATE_POST = 1;
+    private static final int STATE_POSTING = 2;
+    // Which of the three images is shown; set by showCreateBtn, showPost and showPosting.
+    private int state = STATE_CREATE;
+
     /**
      * The spinner is shown before the listener runs, so the listener can switch to another state
-     * straight away.
+     * straight away. A call that arrives while the spinner is already shown is ignored, so one
+     * post is not sent to the listener twice and its fallback is not restarted.
      */
     @OnClick(R.id.feed_right_post)
     public void onPostClick() {
+        if (state == STATE_POSTING) {
+            return;
+        }
         showPosting();
         if (listener != null) {
             listener.onPost();
@@ -67,6 +77,7 @@
         postBtn.setVisibility(GONE);
         postingBtn.clearAnimation();
         creatingBtn.setVisibility(VISIBLE);
+        state = STATE_CREATE;
     }
 
     /**
@@ -78,13 +89,14 @@
         postingBtn.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotate_round_loading));
         creatingBtn.setVisibility(GONE);
         postBtn.setVisibility(GONE);
+        state = STATE_POSTING;
         // Falls back to the create button if posting is still shown after 15 seconds
         postBtn.removeCallbacks(postingFallback);
         postingFallback = new Runnable() {
             @Override
             public void run() {
                 // Does nothing if the caller has already left the posting state.
-                if (postingBtn.getVisibility() == VISIBLE) {
+                if (state == STATE_POSTING) {
                     showCreateBtn();
                 }
             }
@@ -101,6 +113,7 @@
         postBtn.setVisibility(VISIBLE);
         postingBtn.clearAnimation();
         creatingBtn.setVisibility(GONE);
+        state = STATE_POST;
     }
 
     public Listener getListener() {
